Picking a shop logo from the gallery decodes the photo at its full resolution before saving and uploading it. Phone photos are often several thousand pixels on a side. Decoding them whole can run the app out of memory, and uploading them makes every logo a multi-megabyte file that is slow to send and to display. A logo only needs a modest size. The picked image should be reduced so that its longer side is at most 800 pixels, keeping its proportions, before it is saved and uploaded. Images already within that size should be uploaded unchanged.

Today `onActivityResult` opens the picked URI, passes the stream straight to `BitmapFactory.decodeStream(in)` and closes it. Then it hands the resulting bitmap to `BitmapUtils.saveBitmap` together with the external storage directory and a millisecond timestamp name. It uploads whatever file that produces. No options are passed to the decoder, so the bitmap has the source's full pixel dimensions. A 4000 by 3000 photo becomes a twelve-megapixel bitmap, roughly 48 MB at four bytes per pixel, held in the app's heap just to be written back out. The `catch (Exception e)` around the block does not catch an `OutOfMemoryError`, because that is an `Error`, so this path can crash instead of showing "文件不存在".

The same size then carries through to the upload and to the `saveLogo` request. The address saved as the logo points at the full-size file, and every later `Picasso` load of that logo, here and probably wherever else the shop is shown, downloads it. So the problem is not only memory during the pick. The stored logo is far larger than anything that displays it needs.

What I want is a decode step that never materialises the full image. The standard way on this platform is two passes over the stream. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those bounds, so the decoder itself skips pixels. Since a content stream cannot be rewound reliably, I reopen it with `getContentResolver().openInputStream(uri)` for the second pass, the same call the file already uses. Each stream is closed in a `finally`, so a decode that throws does not leak the stream. The throwing then reaches the existing catch and its toast.

`inSampleSize` only works well in powers of two, so sampling alone cannot hit an exact limit. I pick the largest power of two that still leaves the longer side at or above the limit. After that, `Bitmap.createScaledBitmap` with filtering brings the longer side down to exactly the limit. The intermediate bitmap is recycled when a new one was created. This keeps the peak memory near the size of the sampled image, at most about four times the final area, instead of the full photo. An image whose longer side is already within the limit gets a sample size of 1 and is returned untouched, so small logos are uploaded as they are today.

I considered simply passing a fixed `inSampleSize` such as 4 to the existing single decode. That would be a smaller change. But it would shrink images that are already small and could still leave very large ones above the limit. It also gives no control over the final size that the server stores. Scaling only by `createScaledBitmap` after a full decode would fix the stored size but not the memory problem, since the full bitmap would still be allocated first. The two-pass decode followed by an exact scale addresses both.

The limit becomes a constant, `MAX_LOGO_SIDE`, set to 800. It bounds the longer side, not both sides to a square, so proportions are kept and no cropping happens. The value is private to the activity. Nothing else in the program refers to it, and the server contract does not change. The same multipart field "file" goes to the same upload URL, and `saveLogo` puts the same `manager_id` and `logo` fields.

The sample size calculation is pure arithmetic, so I make it a static package-private method, `calculateSampleSize(width, height, maxSide)`. A unit test can call it without an Android runtime. It starts at 1 and doubles while the longer side divided by twice the current sample size is still at least `maxSide`. For a 4000 by 3000 photo and 800, 4000/2 is 2000 and 4000/4 is 1000, both at least 800, while 4000/8 is 500, so the loop stops at 4. The decoder produces roughly 1000 by 750, and `scaleToFit` multiplies by 800/1000 to give 800 by 600. Under the present lines the same photo is decoded and saved at 4000 by 3000.

For a 600 by 400 image, 600/2 is 300, which is below 800, so the sample size stays 1. `scaleToFit` sees a longer side of 600, which is not above 800, and returns the bitmap itself. The saved file has the same dimensions as before. A portrait image is handled the same way because the calculation uses `Math.max` of the two sides. A 3000 by 4000 picture becomes 600 by 800.

Rounding needs a little care in `scaleToFit`. I compute a float factor from `maxSide` over the longer side and round each side. I clamp each to at least 1 so an extremely thin image, say 5000 by 2, does not produce a zero-height bitmap, which `createScaledBitmap` rejects. The longer side lands on exactly `maxSide`, since `longer * (maxSide / longer)` rounds back to it.

Unreadable input needs its own check. The bounds pass leaves `outWidth` and `outHeight` at a non-positive value when the stream is not an image. In that case the new method returns null without attempting the second decode. It also returns null if the full decode yields nothing. `onActivityResult` checks for a null bitmap and shows the same "文件不存在" toast that the catch shows, then returns. Before, a null bitmap went on to `saveBitmap`, which probably either threw or returned null, and both of those also ended in that toast. So the message the user sees for a bad file stays the same.

The rest of the flow stays as it is. The reduced bitmap is saved under the timestamp name, a null path still shows "文件不存在", and `uploadImage` still receives the resulting `File`. The progress dialog, the status check on `UploadDto`, the address built from `AppConfig.serverUrl`, "/merchant/static" and the returned path, and the `setResult(RESULT_OK)` on success are untouched. The screen that opens this activity keeps getting the same result. I do not recycle the final bitmap after saving, because I do not know for certain that `saveBitmap` is finished with it when it returns. It is probably synchronous, but leaving the bitmap to the garbage collector is the safe choice.

The new method declares `IOException` because `InputStream.close` can throw it. `onActivityResult` already catches `Exception`, so no caller changes are needed. That requires importing `java.io.IOException`, and `android.net.Uri` for the parameter type. `BitmapFactory.Options` is a nested class of an already imported type and needs no import. The file's header comment and the class javadoc both describe the pick-decode-upload sequence. Both gain a mention of the size reduction, and the comment above the save call now says it is the reduced bitmap that is re-saved.

A test should pin `calculateSampleSize` at a few boundaries. A longer side equal to the limit gives 1. A longer side of exactly twice the limit gives 2, since 1600/2 is 800, which is not below 800. One pixel under twice the limit gives 1, and 4000 against 800 gives 4. With a Robolectric bitmap, a test could also check that `scaleToFit` returns the same instance for a 600 by 400 bitmap and an 800 by 600 bitmap for a 1000 by 750 input.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's current logo and replaces it with an image picked from the gallery. The picked
- * image is decoded, written to a file in external storage and uploaded. The address returned by
+ * image is decoded, reduced so that its longer side is at most 800 pixels, written to a file in
+ * external storage and uploaded. The address returned by
  * the upload is then saved as the shop's logo with a second request. Progress is shown from the
  * start of the upload until either request ends. On success, the new image is displayed and
  * RESULT_OK is set.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -36,13 +38,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import cz.msebera.android.httpclient.Header;
 
 /**
  * Shop images. Shows the shop's picture (the logo of the record under "shopDetailBean"); "添加"
- * picks an image from the gallery, uploads it and saves its address as the shop's logo.
+ * picks an image from the gallery, reduces it to at most MAX_LOGO_SIDE pixels on its longer side,
+ * uploads it and saves its address as the shop's logo.
  */
 public class ShopImgActivity extends BaseActivity implements android.view.View.OnClickListener {
 
@@ -53,6 +57,11 @@
      * sends.
      */
     private ShopDto shopData;
+    /**
+     * Longest side, in pixels, of the image that is saved and uploaded. A picked image that is
+     * larger on either side is scaled down, keeping its proportions; a smaller one is kept as is.
+     */
+    private static final int MAX_LOGO_SIDE = 800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +124,14 @@
             return;
         }
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            Bitmap bmp = BitmapFactory.decodeStream(in);
-            in.close();
-            // The decoded bitmap is re-saved under a name made from the current time in
+            Bitmap bmp = decodeScaledBitmap(data.getData(), MAX_LOGO_SIDE);
+            // A stream that does not decode as an image gives no bitmap; it is reported like a
+            // missing file.
+            if (bmp == null) {
+                showToast("文件不存在");
+                return;
+            }
+            // The reduced bitmap is re-saved under a name made from the current time in
             // milliseconds, so each pick gets a new file. A null path means the save failed.
             String imagePath = BitmapUtils.saveBitmap(bmp, Environment.getExternalStorageDirectory().getAbsolutePath(), String.valueOf(System.currentTimeMillis()));
             if (imagePath == null) {
@@ -129,6 +142,74 @@
         } catch (Exception e) {
             showToast("文件不存在");
         }
+    }
+
+    /**
+     * Decodes the image at uri so that neither side exceeds maxSide pixels. The bounds are read
+     * first without decoding pixels, then the image is decoded with a power-of-two sample size
+     * from calculateSampleSize, and finally scaled down exactly by scaleToFit. Returns null when
+     * the stream cannot be decoded as an image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap sampled;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxSide);
+    }
+
+    /**
+     * Largest power of two that, dividing both sides, still leaves the longer side at least
+     * maxSide. An image whose longer side is below twice maxSide gets 1, so it is decoded whole.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns bitmap unchanged when its longer side is at most maxSide. Otherwise returns a copy
+     * scaled so the longer side is exactly maxSide, keeping proportions, and recycles the
+     * original.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
